A work entry in the resume model and the date object nested inside it each spell out the same start and end date pair, with the same four accessors written twice. Any change to how those dates are held has to be made in both places, and it is easy to miss one. Have the pair declared a single time and used by both types. Existing type names, accessor names and signatures must keep working, an entry's own dates must stay separate from those in its work_date, and the JSON field names must not change.

WorkExperienceBean declares private String fields start_date and end_date with a plain getter and setter for each. WorkDateBean, nested inside it, declares the same two fields and the same four methods again. The bodies match: each getter returns its field and each setter assigns its argument. The two copies differ only in indentation and in the comments near them. Nothing ties them together, so a change to one, such as a different way of holding a date, can silently leave the other behind.

The duplication lies in the declaration, not in the data. An entry really does carry two pairs of dates, and the header comment says that no code keeps them equal. I want to preserve that exactly. The aim is one definition with two independent sets of values, so making the entry's getStart_date read from work_date is out. That would change what callers get whenever the two pairs differ, and it would have to invent an answer for an entry whose work_date is null.

The most direct reuse would be for WorkExperienceBean to extend WorkDateBean, since that type already holds just this pair. Java rejects it: WorkDateBean is a member of WorkExperienceBean, and a class cannot depend on its own member type as its superclass. Moving WorkDateBean up one level would remove the cycle, but it would also change its qualified name, and any code that refers to it through WorkExperienceBean could stop compiling. I keep it where it is.

So I put a small parent, DateRangeBean, directly inside GetCurriculumInfoData, next to WorkExperienceBean, and let both types extend it. It holds the two private fields and the four public accessors. I make it abstract because a bare pair has no use in this model; only the two concrete beans are meant to be created. I make it public like the beans around it, so that code which inspects these classes by reflection does not run into a class with narrower access than its children.

For callers the source stays compatible. getStart_date, setStart_date, getEnd_date and setEnd_date keep their names, parameter types and return types, and are simply inherited. ResumeAdapter takes GetCurriculumInfoData.WorkExperienceBean as its item type, and that name does not move. Neither bean declares a constructor in the lines I touch, and the parent has only the implicit one, so creating either bean with no arguments works as it does today.

Take an entry where setStart_date receives "2019-03" and setEnd_date receives "2021-06", while its work_date receives "2019.03" as a start and no end. Today the entry's getters return "2019-03" and "2021-06", and the getters on work_date return "2019.03" and null. With the shared parent the results are the same four values, because each object has its own copy of the inherited instance fields. The nested object is a different instance, so writing to one cannot reach the other.

A second case is a pair in the wrong order, say a start of "2022-01" and an end of "2020-01" on a WorkDateBean. The current class accepts it and returns both strings as given, and the parent does the same. The comment stating that nothing orders the dates therefore belongs with the parent, where it now covers both users. The warning that the entry's dates and those in work_date can get out of step is about the entry alone, so it moves to the class comment of WorkExperienceBean.

The part that needs most care is JSON mapping. These beans are probably filled by a reflective mapper that matches on field names, so the fields must stay called start_date and end_date. They must also exist only in the parent: leaving a copy in a child would give one object two fields of the same name, which some mappers reject outright. Mappers commonly walk up to superclasses, and one that works through setters finds the public inherited ones, but the mapper in use still has to be checked on this point.

Two effects are visible to code that looks closely. If an entry is ever written back to JSON, the date keys may come out in a different position among the others, which does not matter to a reader that goes by name. Code that asks either bean for its own declared fields no longer finds the dates there. If the release build keeps model classes from being renamed by listing them one at a time, DateRangeBean needs the same treatment; a rule covering the whole package probably includes it already.

A test should pin the independence first: set different dates on an entry and on its work_date, then assert all four getters. It should also parse one entry with the project's own mapper from JSON containing start_date and end_date at both levels with four distinct values, and check that each lands in its place. A last assertion that both pairs are null on fresh objects covers the unset state. Together these would catch a field left behind in a child as well as a mapper that ignores inherited fields.

@@ -3,7 +3,8 @@
  * strings and a list of WorkExperienceBean entries, each of which nests a WorkDateBean. All
  * accessors read or write the field directly, so lists come back as the same objects stored, and
  * unset fields stay null or 0. Each work entry holds its dates twice, as start_date and end_date
- * on the entry and again inside work_date, and no code here keeps the two pairs equal.
+ * on the entry and again inside work_date, and no code here keeps the two pairs equal. The pair
+ * itself is declared once, in DateRangeBean, which both types extend.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
@@ -293,19 +294,41 @@
     }
 
     /**
+     * Holds only a start and an end date string; nothing here orders them, so end_date can be
+     * earlier than start_date.
+     */
+    public abstract static class DateRangeBean {
+
+        private String start_date;
+        private String end_date;
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+    }
+
+    /**
      * One past job: company, position, dates, two category names, store, monthly pay and free
-     * text, plus a nested WorkDateBean; every value is a string except work_date.
-     */
-    public static class WorkExperienceBean {
+     * text, plus a nested WorkDateBean; every value is a string except work_date. The inherited
+     * start_date and end_date are independent of the pair inside work_date; reading dates from
+     * one place while writing to the other leaves them out of step.
+     */
+    public static class WorkExperienceBean extends DateRangeBean {
 
         private String company;
         private String position;
-        /**
-         * start_date and end_date here are independent of the pair inside work_date; reading dates
-         * from one place while writing to the other leaves them out of step.
-         */
-        private String start_date;
-        private String end_date;
         private String bgat_name;
         private String bgap_name;
         private String store;
@@ -337,22 +360,6 @@
             this.position = position;
         }
 
-        public String getStart_date() {
-            return start_date;
-        }
-
-        public void setStart_date(String start_date) {
-            this.start_date = start_date;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public void setEnd_date(String end_date) {
-            this.end_date = end_date;
-        }
-
         public String getBgat_name() {
             return bgat_name;
         }
@@ -402,31 +409,9 @@
         }
 
         /**
-         * Holds only a start and an end date string; nothing here orders them, so end_date can be
-         * earlier than start_date.
+         * The date pair stored under work_date; it adds nothing to DateRangeBean.
          */
-        public static class WorkDateBean {
-
-            private String start_date;
-            private String end_date;
-
-            public String getStart_date() {
-                return start_date;
-            }
-
-            public void setStart_date(String start_date) {
-                this.start_date = start_date;
-            }
-
-            public String getEnd_date() {
-                return end_date;
-            }
-
-            public void setEnd_date(String end_date) {
-                this.end_date = end_date;
-            }
-
-
+        public static class WorkDateBean extends DateRangeBean {
         }
     }
 }
